On the appointment-cancelled screen, a tap on the helpline or sell-your-car button does nothing if the screen is not collecting actions at that moment: the action is dropped and the user has to tap again. We want such a tap to be remembered and carried out once, as soon as the screen collects again. If several taps happen in the meantime, only the most recent should count, so that returning to the screen never sets off a string of actions. Taps made while the screen is collecting must behave as they do today.

Both click handlers launch a coroutine in viewModelScope and emit straight into _uiActionsState, which is a MutableSharedFlow built with its default arguments. That means no replay and no extra buffer. Emitting into such a flow with no subscriber returns immediately and the value is gone. The header comment says as much: an action emitted while no collector is active is lost. For a tap that should open the dialer or start the selling flow, that is a silent failure, since neither the user nor the view model learns that nothing happened.

The obvious knob is replay = 1, but it does not fit one-off actions. A replayed OpenDialer would reach every later collector, including one that starts again after the action has already been handled, so the dialer could open a second time. Clearing the replay cache would need a signal from the consumer that the action is done. A Channel would give once-only delivery, but uiActionsState is currently a SharedFlow and I want its type to stay that way for whoever collects it. It would also queue every tap unless it were conflated.

So I keep the flow as it is and wait on the sending side. MutableSharedFlow exposes subscriptionCount as a StateFlow, and waiting for its first value above zero is exactly the condition I need. When a collector is already there, that wait is satisfied by the current value and the emit follows at once. When there is none, the coroutine suspends until one subscribes, and viewModelScope ends the wait if the view model is cleared.

Waiting alone would let several taps pile up as several suspended coroutines, all firing together when the screen comes back. I therefore hold the action in a nullable pendingAction property and let only one coroutine wait. A tap that finds an action already pending replaces it and returns. Cancelling the previous job on each tap looks simpler, but it could also cancel an emit that a live collector has not picked up yet, which would drop a tap that is delivered today. For the same reason pendingAction is cleared before the emit and not after it: a tap arriving during a slow emit starts its own delivery.

Take a helpline tap followed by a sell-your-car tap, both with no collector, and then a collector arriving. Under the present lines both emits vanish and the collector receives nothing. Under the new lines the first tap stores OpenDialer and starts waiting, the second swaps in SellYourCar, and the collector receives SellYourCar once. With a collector active from the start, the same two taps give OpenDialer and then SellYourCar before and after.

The property needs no lock. The generated binding calls onDialHelplineClick and onSellYourCarClick, so the taps should come in on the main thread, and viewModelScope runs there too. The helpline number is still read when the tap happens, now directly in the handler before the action is handed over, so a held action carries the number that applied at the tap. The two public handlers keep their signatures, and the header sentence about lost actions has to change because it would no longer be true.

Two limits remain. The pending action lives in memory only, so it does not survive process death; reviving a dialer request after that would be more surprising than useful. And if a collector disappears between subscribing and taking the value, the action can still be lost, because the flow itself keeps nothing. That window is very small and closing it would need an acknowledgement from the consumer.

Tests should pin down four things: a tap without a collector is delivered to the next one, a collector arriving after that gets nothing, two uncollected taps yield only the later action, and two taps with an active collector yield both in order. The last case needs an unconfined main dispatcher or a scheduler run between the taps, since a test dispatcher that queues the launch would let the second tap replace the first.

@@ -1,8 +1,8 @@
 /*
  * Backs the appointment-cancelled screen: it reads the appointment id and date-time from the saved
  * state into a state flow, turns the helpline and sell-your-car taps into one-off actions on a
- * shared flow, and reports a screen view to the tracker. The shared flow has no replay, so an
- * action emitted while no collector is active is lost.
+ * shared flow, and reports a screen view to the tracker. The shared flow has no replay, so the
+ * latest action tapped while no collector is active is held back until one arrives.
  */
 package de.fenvomex.android.selling.booking.cancel
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AppointmentCanceledViewModel(
@@ -37,20 +38,39 @@
     private val _uiActionsState = MutableSharedFlow<AppointmentCanceledActionsState>()
     val uiActionsState = _uiActionsState.asSharedFlow()
 
+    /**
+     * The action waiting for a collector, or null when nothing is waiting.
+     */
+    private var pendingAction: AppointmentCanceledActionsState? = null
+
     fun onDialHelplineClick() {
-        viewModelScope.launch {
-            // The helpline number is read from string resources when the tap happens.
-            _uiActionsState.emit(
-                AppointmentCanceledActionsState.OpenDialer(
-                    phoneNumber = resources.getString(R.string.selling_appointment_confirmation_help_number),
-                ),
-            )
-        }
+        // The helpline number is read from string resources when the tap happens.
+        sendAction(
+            AppointmentCanceledActionsState.OpenDialer(
+                phoneNumber = resources.getString(R.string.selling_appointment_confirmation_help_number),
+            ),
+        )
     }
 
     fun onSellYourCarClick() {
+        sendAction(AppointmentCanceledActionsState.SellYourCar)
+    }
+
+    /**
+     * Emits [action] at once if the flow has a collector, otherwise when the next one arrives.
+     * Only one coroutine waits at a time; further taps replace the action it will emit.
+     */
+    private fun sendAction(action: AppointmentCanceledActionsState) {
+        val alreadyWaiting = pendingAction != null
+        pendingAction = action
+        if (alreadyWaiting) return
+
         viewModelScope.launch {
-            _uiActionsState.emit(AppointmentCanceledActionsState.SellYourCar)
+            _uiActionsState.subscriptionCount.first { collectors -> collectors > 0 }
+            val latestAction = pendingAction ?: return@launch
+            // Cleared before emitting, so a tap during a slow emit gets its own delivery.
+            pendingAction = null
+            _uiActionsState.emit(latestAction)
         }
     }
 
